The recorded failures and the stored readings in RealHardwareInfo can disagree. When a failure is recorded for a parameter from outside, the last temperature, the sensor flags or the weight machine connection flag stay as they were, so an old value passes for a live one. A parameter number too large for the failure record can also change another parameter's failure. After a recorded failure, temperatures should read -1.0 and the connection flags false. Out-of-range numbers should affect no failure. The type, sensor position count, weight machine type, torque and power keep their last values.

The class keeps two things for each command parameter: a stored value and a bit in _failureBits. The header comment says that the mask drives isError and the thermometer connection checks. A reader of this object therefore has two sources of truth about the same parameter, and they are only useful if they agree. I see two ways in which they come apart.

The first is addFailure. It checks the number with HardwareDefine.isCommandParam, sets the bit, and stops there. The field that belongs to the parameter is not touched. Compare that with setHardwareInfo for parameter 6: when the bike sends the missing-reading value, the code writes -1.0 into _rotorTemp, and the stater temperature gets the same treatment under parameter 7. So the same condition, no usable temperature, leaves a different value behind depending on which method records it.

Take a concrete sequence. A good rotor reading arrives through setHardwareInfo and _rotorTemp holds the converted temperature. Then addFailure(6) is called, probably because the command for that parameter got no proper answer. Today the mask gains 0x40 and _rotorTemp still holds the old temperature, so code that only looks at the number sees a plausible, stale value. With the change the mask gains the same 0x40 and _rotorTemp becomes -1.0, exactly what a missing reading leaves.

The same reasoning applies to the flags. Parameter 8 carries the two sensor flags and parameter 10 the weight machine connection. If both sensors were reported as connected and addFailure(8) follows, the object is in error while both flags remain true. A connection flag that cannot be confirmed should not claim a connection, and false is the cautious answer. The constructor probably starts these flags at false as well, which would make it the natural value for not known.

The second problem is in setFailure, which shifts 1 by commandParam without looking at its range. Java uses only the low five bits of the shift count for an int, so 1<<38 is the same as 1<<6, which is 0x40. Nothing at the top of setHardwareInfo rejects such a number. If the rotor reading is missing and a value then arrives for parameter 38, the clearing path removes 0x40. The temperature is still -1.0, but the thermometer check now says the connection is fine. With the range check in place, 38 changes nothing in the mask and the rotor failure stands until parameter 6 itself reports a good value.

I put that check in setFailure and not in setHardwareInfo, because setFailure is where the number becomes a bit, and I route addFailure through it so that both entry points share the one rule. I considered reusing HardwareDefine.isCommandParam there instead. I would have to confirm that it accepts every number setHardwareInfo handles; if it left one out, a genuine failure would silently stop being recorded. Comparing against zero and Integer.SIZE depends only on the width of the mask, so it cannot exclude any parameter that has a bit of its own. In addFailure the isCommandParam test stays as the outer gate.

For the stale values I want one place that knows what an unreadable parameter looks like. A small private method, clearReading, switches on the parameter and resets the matching field. addFailure calls it after setting the bit, and the missing-temperature branches for 6 and 7 call it instead of writing -1.0 themselves. That keeps the two routes from drifting apart again, and the result of a missing temperature sent by the bike is still -1.0.

It is tempting to go further and call clearReading for every failure that setHardwareInfo detects. That would be wrong for parameter 8. With data0 of 2, only the pedal bit is set, so the parameter counts as failed, yet the pedal sensor really is connected. Clearing both flags there would throw away a correct answer. A partial report and no report at all are different cases, so only addFailure clears the sensor flags, and I leave a comment beside that failure test so nobody merges the two later.

Not every field should be reset. The hardware type, the sensor position count, the weight machine type and the torque and power limits describe how the bike is built. One failed query does not make them untrue, and replacing a position count or a torque limit with a placeholder could upset calculations that use it. The failure bit already tells the caller that the latest query went wrong. The default branch of clearReading therefore does nothing, and its comment gives the reason.

Recovery needs no extra work. The comment on setFailure says that a later good reading clears an earlier failure for the same parameter, and a good temperature also overwrites the -1.0 on its way through setHardwareInfo. So after addFailure(7) followed by a valid stater value, both the bit and the field are back in order. Calling addFailure twice in a row is harmless, because setting the same bit and the same fallback value again changes nothing.

One effect deserves a check before release. Any code that calls addFailure for 8 or 10 on a brief communication fault and then reads the connection flags will now see them drop until the next good report. I think that is the honest answer, since isError is already true at that moment, but screens that react to those flags should probably be looked at. HardwareManager creates this object, so that is a sensible place to start. No signature changes, so existing calls compile as they are.

Tests should pin down the agreement between the mask and the values. A good value followed by addFailure for 6 and for 7 should give -1.0 and a failed connection check; for 8 and 10 the flags should be false. A good value afterwards should restore both sides. Data of 2 for parameter 8 should keep the pedal flag true while isError is true. Finally, a missing rotor reading followed by a value for parameter 38 should leave the rotor failure in place, and on a fresh object addFailure(2) should leave the sensor position count untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores values the bike reports through setHardwareInfo, one command parameter at a time. Each
  * parameter updates its field and then sets or clears that parameter's bit in a failure mask. That
- * mask drives isError and the thermometer connection checks. Setting the type also derives the
- * category, while maximum torque and power come from commands 4 and 5.
+ * mask drives isError and the thermometer connection checks. A failure recorded through addFailure
+ * also drops the live reading of that parameter, so a stale temperature or connection flag never
+ * stands beside a failure bit. Setting the type also derives the category, while maximum torque and
+ * power come from commands 4 and 5.
  */
 package jp.co.altenor.bu01a.hardware.info;
 
@@ -124,25 +126,65 @@
 		_isPedalPositionEnabled	= true;
 	}
 
+	/**
+	 * Records that the parameter could not be read. Its last live reading is no longer trustworthy,
+	 * so it is dropped together with setting the failure bit.
+	 */
 	@Override
 	public void addFailure(int commandParam)
 	{
 		if(HardwareDefine.isCommandParam(commandParam)) {
-			_failureBits	|= (1<<commandParam);
+			setFailure(commandParam, true);
+			clearReading(commandParam);
 		}
 	}
 
 	/**
 	 * Sets the bit when isSet is true and clears it otherwise, so a later good reading clears an
-	 * earlier failure for the same parameter.
+	 * earlier failure for the same parameter. A parameter without a bit of its own in the mask is
+	 * ignored.
 	 */
 	private void setFailure(int commandParam, boolean isSet)
 	{
+		// An int shift uses only the low five bits of the count, so 1<<38 would be the bit of
+		// parameter 6 and would change the wrong failure.
+		if(commandParam < 0 || commandParam >= Integer.SIZE) {
+			return;
+		}
+
 		if(isSet) {
 			_failureBits	|= (1<<commandParam);
 		}
 		else {
 			_failureBits	&= ~(1<<commandParam);
+		}
+	}
+
+	/**
+	 * Resets the live reading of a parameter to the value that stands for "not available":
+	 * -1.0 for a temperature, false for a connection flag.
+	 */
+	private void clearReading(int commandParam)
+	{
+		switch(commandParam) {
+			case 6:	//	ローター温度
+				_rotorTemp	= -1.0f;
+				break;
+			case 7:	//	ステーター温度
+				_staterTemp	= -1.0f;
+				break;
+			case 8:	//	センサ状態
+				_isWeightMachineSensorConnected	= false;
+				_isPedalSensorConnected	= false;
+				break;
+			case 10:	//	ウェイトスライダー接続状態
+				_isWeightMachineConnected	= false;
+				break;
+			// The other parameters describe how the bike is built (type, sensor position count,
+			// torque and power limits). One failed query does not make them untrue, so the last
+			// known values are kept.
+			default:
+				break;
 		}
 	}
 
@@ -176,7 +218,7 @@
 				// is set.
 				isFailure	= (data0 == 65535);
 				if(isFailure) {
-					_rotorTemp	= -1.0f;
+					clearReading(commandParam);
 				}
 				else { 
 					_rotorTemp = HardwareDefine.convertRotorTemperature(data0); 
@@ -185,7 +227,7 @@
 			case 7:	//	ステーター温度
 				isFailure	= (data0 == 65535);
 				if(isFailure) {
-					_staterTemp	= -1.0f;
+					clearReading(commandParam);
 				}
 				else { 
 					_staterTemp = HardwareDefine.convertStaterTemperature(data0); 
@@ -195,7 +237,8 @@
 				_isWeightMachineSensorConnected	= (data0 & 0x01) != 0;
 				_isPedalSensorConnected	= (data0 & 0x02) != 0;
 				// Both sensor bits must be set; for example, data0 of 2 means only the pedal
-				// sensor is connected, which counts as a failure.
+				// sensor is connected, which counts as a failure. The sensor that is connected
+				// keeps its flag, so clearReading must not be used here.
 				isFailure	= !(_isWeightMachineSensorConnected && _isPedalSensorConnected);
 				break;
 			case 10:	//	ウェイトスライダー接続状態
